Views that have no picture to show are handled badly when they are reused, as list rows are. displayImage does nothing for an empty address, so the view keeps whatever the previous item put there, and callers cannot ask for a stand-in drawable at that point. displayAvatar does set its placeholder, but an avatar still loading for the same view can arrive later and cover it. Callers should be able to pass displayImage a drawable resource, with or without a listener, to be shown while loading, on failure and for an empty address. Once shown for an empty address, it must stay. Existing displayImage calls keep their behaviour.

The two display helpers treat an empty address differently, and neither does it fully. The displayImage overload that reaches the loader wraps the call in a check for a non-empty URI and otherwise returns. displayAvatar has a real branch for that case and sets R.drawable.fake_avatar on the view. A caller that wants the avatar behaviour with a different drawable has nothing to call.

Doing nothing is harmless for a fresh view and wrong for a reused one. Suppose an ImageView shows the picture of one post and is then bound to a post whose address is "". Today displayImage leaves it untouched, so the second post appears with the first post's picture. I know that PostAdapter passes post.image1_url straight to displayImage, and MeetingDisposeAdapter and youqiuAdpater pass avatar addresses the same way, so reuse with a missing picture is probably an ordinary situation in this program.

Passing options with an image for empty URIs looks like the existing answer, but it is not one. The check on the URI sits in front of the loader, so for "" or null the options never reach it and their empty image is never used. That is the awkward part: a caller can configure the drawable and still never see it.

One way out is to drop the check and let the loader handle empty addresses everywhere. I decide against it, because it changes what every present caller gets. A call without placeholder images that leaves the view alone today would probably have its picture blanked, and listeners would probably start hearing about requests that are skipped now. Some screens may rely on the view being left as it is, so the new behaviour has to be something a caller asks for.

So I add displayImage overloads that take a drawable resource as an int, one without and one with a listener, in the same pairing as the overloads that take options. The int parameter cannot be confused with DisplayImageOptions, and an existing call that passes null for the options still resolves as before, since null does not convert to int. The listener version matters because a caller using a placeholder may also want the fade from animateFirstListener, and should not have to choose between the two.

The avatar path has a subtler gap. Setting a resource on the view tells the loader nothing. If the view is bound to a slow address and then rebound to "", fake_avatar appears, but the first request is still tied to that view and can put its bitmap there when it finishes. The result is one person's face on another person's row. Copying the avatar branch into the new overloads would copy this race too, so I put the empty case into one private helper, showPlaceholder, which calls cancelDisplayTask on the loader and then sets the resource. displayAvatar uses the same helper.

With the new code, displayImage("", view, placeholder) cancels whatever is pending for the view and shows the placeholder, and null gives the same result because the check is TextUtils.isEmpty. For a real address the call goes on to the options overload with getNewOptions(placeholder, true), so the same drawable covers loading and failure. displayAvatar("", view) still ends with fake_avatar, only now an earlier load can no longer replace it. displayAvatar with a real address takes the same loader call as today.

Some callers build the address by joining a value with an empty string, or with String.valueOf. If that value is null the address becomes the four characters "null", which is not empty. It is still handed to the loader, and with a placeholder the load should then fail and show the drawable through the failure image. I do not treat that text as empty, because a helper that guesses at such strings hides the mistake in the caller.

The listener is not called for an empty address in the new overloads, which matches the existing one, where nothing is started and nothing is reported. Cancelling does require the loader to exist, so displayAvatar with an empty address now depends on init having run. The class comment already demands that before any display method, and MyApplication calls init. That comment also says the helpers do not call the loader for empty URIs, which stops being true, so I rewrite it to say which helpers skip and which show a placeholder.

A test should pin down that a view holding a picture shows the given drawable after a call with "" and after one with null, that a slow load started before such a call never reaches the view, and that the same holds for displayAvatar. It should also confirm that displayImage without a placeholder still leaves the view alone for "". The adapters have to adopt the new overload before their rows benefit, and that is separate work.

@@ -3,8 +3,10 @@
  * ImageViews. init must run before any display method, because it sets the static imageLoader and
  * the public options and listeners, which stay null until then. The getNewOptions overloads build
  * DisplayImageOptions that always cache in memory, with placeholders for loading, empty and failed
- * states when given. For empty URIs, the display helpers either skip the load or set a placeholder
- * instead of calling the loader.
+ * states when given. For empty URIs, the displayImage overloads without a placeholder drawable skip
+ * the load and leave the view alone. displayAvatar and the displayImage overloads that take a
+ * placeholder drawable show the placeholder and cancel any load still pending for the view, so a
+ * reused list row does not end up with the picture of an earlier item.
  */
 package com.ixmenix.yijiaren.util;
 
@@ -98,16 +100,18 @@
 
     /**
      * Builds fresh options on each call; empty URIs are skipped by the overload this reaches.
+     * Views that are reused for several items should go through an overload with a placeholder,
+     * since a skipped URI leaves the previous picture in place.
      */
     public static void displayImage(String uri, ImageView imageView) {
         displayImage(uri, imageView, getNewOptions());
     }
 
     public static void displayAvatar(String uri, ImageView imageView) {
-        // An empty or null URI shows the avatar placeholder. Otherwise the loader uses its default
-        // display options, not headLikeOptions.
+        // An empty or null URI shows the avatar placeholder and drops any avatar still loading for
+        // the view. Otherwise the loader uses its default display options, not headLikeOptions.
         if (TextUtils.isEmpty(uri)) {
-            imageView.setImageResource(R.drawable.fake_avatar);
+            showPlaceholder(imageView, R.drawable.fake_avatar);
         } else {
             imageLoader.displayImage(uri, imageView);
         }
@@ -118,12 +122,42 @@
         displayImage(uri, imageView, options, null);
     }
 
+    /**
+     * Shows the placeholder drawable while loading, on failure, and for an empty or null URI. Suited
+     * to reused views such as list rows.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholder) {
+        displayImage(uri, imageView, placeholder, null);
+    }
+
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         // An empty or null URI returns without touching the view, so it keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(uri)) {
             imageLoader.displayImage(uri, imageView, options, listener);
         }
+    }
+
+    /**
+     * Same as the overload without a listener. For an empty or null URI nothing is loaded, so the
+     * given listener is not called.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholder, ImageLoadingListener listener) {
+        if (TextUtils.isEmpty(uri)) {
+            showPlaceholder(imageView, placeholder);
+        } else {
+            displayImage(uri, imageView, getNewOptions(placeholder, true), listener);
+        }
+    }
+
+    /**
+     * Puts the drawable on the view and makes sure it stays there.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        // A load started for an earlier item may still be running and would otherwise replace the
+        // placeholder when it finishes.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(placeholder);
     }
 
 
